A gate pass row prints the word "null" wherever the gate pass lacks a detail. A student without a class reads "Student A(null)", a missing id reads "Gate Pass: null", and a missing reason or time shows a bare "null". An empty class leaves hollow brackets behind the name. Staff reading the list cannot take such a row seriously.

A missing or blank detail should simply be left out, with no stray brackets, label or empty line, and if only the class is known it should stand alone. Complete gate passes must look as they do now, including in rows reused while scrolling.

The four text lines of the row are all built straight from the model. The student line goes through String.format with "%s(%s)", the id line through "Gate Pass: %s", and the reason and the time through String.valueOf. Each of these calls accepts a null reference without complaint and turns it into the four letters "null". So nothing crashes when a gate pass is incomplete; the row just prints a programmer's word to the staff.

Whether a given gate pass is incomplete depends on the data behind GatePassModel. A reason is probably free text and the class probably comes from the student's record, so I expect both to be absent now and then. The String.valueOf calls would also serve for getters that return something other than a String, so I should not assume the types. Whatever I add has to take any value, boxed primitives included, and print it exactly as today when it is there.

Take a gate pass with student "Student A", no class, id 41, no reason and the time "10:30". At present the row reads "Student A(null)", "Gate Pass: 41", "null" and "10:30". With the new lines it reads "Student A", "Gate Pass: 41" and "10:30", and the reason line is gone. With the class "5B" and a reason present, the student line is "Student A(5B)" both before and after, because the same format string still builds it.

The second case is an empty string rather than null. A class of "" gives "Student A()" today, which is hardly better than "Student A(null)". I therefore treat null, the empty string and a string of nothing but spaces alike, as a detail that is missing. That decision sits in textOf, which returns an empty string for all three and otherwise hands back the text untouched. It trims only to decide, so a reason with a leading space keeps that space on screen.

The student line needs its own rule because it joins two values. The brackets belong to the class when it follows a name, so without a class studentLabel returns the name alone. Without a name it returns the class alone: "null(5B)" becomes "5B", not "(5B)". If both are missing the result is an empty string. The id line has a similar rule in gatePassLabel, since the words "Gate Pass: " with nothing after them say no more than "Gate Pass: null" does.

The smallest alternative would be to swap each null for an empty string inside the existing setText calls. That removes the word but leaves "Student A()" and "Gate Pass: ", plus an empty line where the reason would be. A dash or a phrase such as "not given" would be another way, but that puts new wording on the screen that would then want a string resource and a translation. Leaving the line out matches what the row already does with its image, which the comment below the text lines describes as hidden after a failed load.

Hiding brings in the recycling problem that the same comment warns about. If a holder is bound to a gate pass without a reason and then reused for one with a reason, the view would stay hidden unless something shows it again. For that reason showText always sets both the text and the visibility, from the same string, on every call. There is no branch that touches only one of them, so a rebind cannot inherit the state of the previous row.

I use View.GONE rather than View.INVISIBLE because an invisible line would keep its height and leave the gap I want to avoid. The layout still has to be checked for views positioned relative to one of the four texts, the student line above all, since a vanished anchor can shift its neighbours. The status icon is still set by the model's own method between the text lines, and its call stays as it is.

The adapter creates holders through createFrom and calls bind with a GatePassModel, and neither signature changes. The new methods are private and static, so nothing outside the class can come to depend on them. The class comment gains a sentence on the missing details, as that is now part of what the row promises.

A test should bind one holder twice: first to a gate pass with no class and no reason, then to a complete one. After the first bind it should find the bare student name and a hidden reason, and after the second the "%s(%s)" form and a visible reason with its text. Further cases worth pinning down are a class of spaces only, a name missing beside a known class, a missing id, and a numeric id of 0, which must still print as "Gate Pass: 0" because zero is a value and not an absence.

@@ -1,7 +1,8 @@
 /*
  * Shows one gate pass row: the student with class, the gate pass id, a status icon, the reason,
  * the time and an optional image loaded with Glide. bind keeps the model so a tap on the row opens
- * GatePassDetailActivity for its pk.
+ * GatePassDetailActivity for its pk. A text detail that the gate pass lacks is left out of the row,
+ * and its line is hidden.
  */
 package com.renrira.ssms.staff;
 
@@ -53,14 +54,46 @@
     return new GatePassListItemVH(view);
   }
 
+  /**
+   * The value as the row prints it, or an empty string when it is null or blank. Any other value
+   * keeps its text unchanged, surrounding spaces included.
+   */
+  private static String textOf(Object value) {
+    String text = String.valueOf(value);
+    return value == null || text.trim().isEmpty() ? "" : text;
+  }
+
+  /**
+   * The student with the class in brackets. When only one of the two is known it stands alone,
+   * without brackets.
+   */
+  private static String studentLabel(Object name, Object className) {
+    String nameText = textOf(name);
+    String classText = textOf(className);
+    if (classText.isEmpty()) {
+      return nameText;
+    }
+    if (nameText.isEmpty()) {
+      return classText;
+    }
+    return String.format("%s(%s)", nameText, classText);
+  }
+
+  /** The labelled gate pass id, or an empty string when there is no id to label. */
+  private static String gatePassLabel(Object id) {
+    String idText = textOf(id);
+    return idText.isEmpty() ? "" : String.format("Gate Pass: %s", idText);
+  }
+
   public void bind(GatePassModel gatePassModel) {
     this.gatePassModel = gatePassModel;
-    studentName.setText(
-        String.format("%s(%s)", gatePassModel.getStudentName(), gatePassModel.getClassName()));
-    gatePassId.setText(String.format("Gate Pass: %s", gatePassModel.getGatePassId()));
+    showText(
+        studentName,
+        studentLabel(gatePassModel.getStudentName(), gatePassModel.getClassName()));
+    showText(gatePassId, gatePassLabel(gatePassModel.getGatePassId()));
     gatePassModel.setStatusImageDrawable(itemView.getContext(), statusIcon);
-    reason.setText(String.valueOf(gatePassModel.getReason()));
-    timing.setText(String.valueOf(gatePassModel.getTime()));
+    showText(reason, textOf(gatePassModel.getReason()));
+    showText(timing, textOf(gatePassModel.getTime()));
 
     // Restored on every bind because a recycled holder may still be hidden from an earlier failed
     // load.
@@ -102,4 +135,13 @@
   public void onClick(View v) {
     GatePassDetailActivity.start(v.getContext(), gatePassModel.getPk());
   }
+
+  /**
+   * Shows the text, or hides the view when the text is empty. The visibility is set either way
+   * because a recycled holder may still have the line hidden from an earlier gate pass.
+   */
+  private static void showText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+  }
 }
